ResiduiPrelogin carries the amount and the number of operations still available today before login, but it cannot say what those figures mean for a payment. Any screen that wants to warn the user early has to compare the two values itself and settle alone what a missing one means. We want the bean to tell whether an operation of a given amount still fits, which residual stops it if not, and what would be left afterwards, without altering the current figures. Zero or negative amounts should be refused, as should asking what is left after an operation that does not fit. JSON and Parcel contents must stay as they are.

Today ResiduiPrelogin is a plain holder. It has two BigDecimal fields, residuoGiorno and residuoOperazioniGiorno, each with a getter and a setter, and nothing that relates them to a payment. The two numbers only matter together: an operation needs enough amount left and at least one operation left. That rule is missing from the class that owns both figures, so whoever wants to apply it has to write it again.

Writing it again is easy to get slightly wrong. The values are BigDecimal, so the comparison has to go through compareTo, and the exact boundary has to be allowed, because spending the whole residual is legitimate. The header also says that fields missing from the JSON stay null, so every comparison has to decide what null means. I want those three decisions made once, next to the fields.

For null I choose "no known limit". A missing residual gives nothing to compare against, and treating it as zero would turn a field absent from the response into a refusal. SharedPreferencesService already checks each residual for null before saving it, so an absent value is an ordinary state in this program and not an error. The server probably still applies its own limits when the operation is submitted, so this answer serves as an early hint. I state the meaning in the class comment, since a caller has to know it to read the result properly.

A boolean would be the smallest answer, but it loses the useful part. Someone with 20.50 left who asks for 30.00 can lower the amount; someone with no operations left cannot do anything until the count is renewed. These call for different messages, so I return a small enum, EsitoVerifica, with CONSENTITA, IMPORTO_SUPERATO and OPERAZIONI_ESAURITE. When both residuals stand in the way I report the exhausted operations first, because otherwise the user would be invited to reduce an amount that could not go through anyway.

Take residuoGiorno 20.50 and residuoOperazioniGiorno 3. Under the present lines the object can only hand back 20.50 and 3. With the new verificaOperazione, an amount of 20.50 gives CONSENTITA, because importoSuperaResiduo is true only when the amount is strictly greater, and 20.51 gives IMPORTO_SUPERATO. If the count is 0 instead, even an amount of 5 gives OPERAZIONI_ESAURITE. With both fields null, any positive amount gives CONSENTITA.

The second need is the figures after an operation. I could subtract in place, but the same object may be held by a screen that is only previewing the payment, and changing it before the operation is confirmed would leave it wrong if the user backs out. So dopoOperazione builds a new ResiduiPrelogin and leaves the current one alone. From 20.50 and 3, an amount of 5 gives 15.50 and 2, while the original still reads 20.50 and 3. A caller that wants to keep the new figures can store the returned object exactly as it stores one that came from the response.

A null residual stays null in the result. Subtracting from an unknown figure would mean inventing one, and an invented zero would later block operations that the class had just agreed not to block. Each field is therefore carried over independently: with residuoGiorno null and the count at 2, the new object has a null amount and a count of 1.

Some calls make no sense, and I prefer them to fail loudly. An amount of zero or below is not an operation, and a negative one would even increase the residual on subtraction, so verificaOperazione throws IllegalArgumentException for it. dopoOperazione goes through the same check first, which gives it the same refusal, and it also throws if the outcome is anything other than CONSENTITA. Clamping at zero would be the alternative, but it would hide the fact that the caller skipped the question and would return figures for an operation that cannot take place.

The count needs a little care because it is a BigDecimal as well. I test whether it is below BigDecimal.ONE rather than whether it equals zero. That way 0, 0.00 and a negative value all count as exhausted, and the subtraction in dopoOperazione can never take the count below zero. The amount has the matching guarantee, since anything larger than the residual has already been refused.

Jackson reads and writes this class, so names matter. A public method without parameters starting with get or is would normally be picked up as a property and appear in the JSON. The two public methods I add take a parameter and use neither prefix, and the two helpers are private and avoid the prefixes too, so the set of properties remains the two declared ones. I add no field either, which leaves the Parcel with nothing new to carry. The getters and setters keep their signatures, so SharedPreferencesService goes on reading, saving and restoring the residuals as it does now.

A test should pin the boundary at 20.50 against 20.51, the precedence of exhausted operations when the amount is also too large, and each null field on its own as well as both together. It should check that dopoOperazione leaves the source object unchanged, keeps null as null, and throws for 0, for -1 and for an amount beyond the residual. One more case is worth having: serializing an instance to JSON and checking that only residuoGiorno and residuoOperazioniGiorno come out, so that a later rename cannot quietly add a key.

@@ -3,6 +3,8 @@
  * Jackson parses them from JSON and Android components pass them to each other as a Parcelable.
  * Fields missing from the JSON stay null. The Parcel write and read share one order:
  * residuoGiorno, then residuoOperazioniGiorno.
+ * It also tells whether an operation of a given amount fits within the two residuals, and works
+ * out what is left after it. Neither answer is part of the JSON or of the Parcel.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -17,6 +19,9 @@
 
 /**
  * Keys not declared here are skipped during parsing instead of raising an error.
+ * <p>
+ * A null residual means that no limit is known for it: it never stops an operation, and it is
+ * still null after one.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -24,6 +29,18 @@
         "residuoOperazioniGiorno"
 })
 public class ResiduiPrelogin  implements Parcelable {
+
+    /**
+     * Outcome of checking an operation against the residuals.
+     */
+    public enum EsitoVerifica {
+        /** The operation fits within every known residual. */
+        CONSENTITA,
+        /** The amount is greater than the daily residual; a lower one may still fit. */
+        IMPORTO_SUPERATO,
+        /** No operation is left for the day, whatever the amount. */
+        OPERAZIONI_ESAURITE
+    }
 
     /**
      * Interfaccia per creare un'istanza del Bean da Parcel.
@@ -41,8 +58,10 @@
         }
     };
 
+    /** Amount that can still be spent today, or null if not known. */
     @JsonProperty("residuoGiorno")
     private BigDecimal residuoGiorno;
+    /** Number of operations that can still be made today, or null if not known. */
     @JsonProperty("residuoOperazioniGiorno")
     private BigDecimal residuoOperazioniGiorno;
 
@@ -54,12 +73,60 @@
         this.residuoGiorno = residuoGiorno;
     }
 
+    private boolean importoSuperaResiduo(BigDecimal importo) {
+        // An amount equal to the residual still fits.
+        return residuoGiorno != null && importo.compareTo(residuoGiorno) > 0;
+    }
+
     public BigDecimal getResiduoOperazioniGiorno() {
         return residuoOperazioniGiorno;
     }
 
     public void setResiduoOperazioniGiorno(BigDecimal residuoOperazioniGiorno) {
         this.residuoOperazioniGiorno = residuoOperazioniGiorno;
+    }
+
+    private boolean operazioniEsaurite() {
+        return residuoOperazioniGiorno != null && residuoOperazioniGiorno.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * Checks whether an operation fits within the residuals.
+     *
+     * @param importo : Amount of the operation, greater than zero.
+     * @return the outcome; exhausted operations come first, since a lower amount would not help.
+     * @throws IllegalArgumentException if the amount is zero or negative.
+     */
+    public EsitoVerifica verificaOperazione(BigDecimal importo) {
+        if (importo.signum() <= 0) {
+            throw new IllegalArgumentException("importo must be greater than zero: " + importo);
+        }
+        if (operazioniEsaurite()) {
+            return EsitoVerifica.OPERAZIONI_ESAURITE;
+        }
+        return importoSuperaResiduo(importo) ? EsitoVerifica.IMPORTO_SUPERATO : EsitoVerifica.CONSENTITA;
+    }
+
+    /**
+     * Works out the residuals left after an operation. This instance is not modified.
+     *
+     * @param importo : Amount of the operation, greater than zero.
+     * @return a new instance with the residuals left.
+     * @throws IllegalArgumentException if the amount is not valid or the operation does not fit.
+     */
+    public ResiduiPrelogin dopoOperazione(BigDecimal importo) {
+        EsitoVerifica esito = verificaOperazione(importo);
+        if (esito != EsitoVerifica.CONSENTITA) {
+            throw new IllegalArgumentException("operation does not fit the residuals: " + esito);
+        }
+        ResiduiPrelogin residui = new ResiduiPrelogin();
+        if (residuoGiorno != null) {
+            residui.setResiduoGiorno(residuoGiorno.subtract(importo));
+        }
+        if (residuoOperazioniGiorno != null) {
+            residui.setResiduoOperazioniGiorno(residuoOperazioniGiorno.subtract(BigDecimal.ONE));
+        }
+        return residui;
     }
 
     /* *********************************************************************************************************************
